Requests made through HttpUtil can block forever. The class declares a five-second timeout, but no connection ever uses it, so a host that accepts the connection and never answers, or a server that stalls partway through a response body, leaves the calling thread waiting with no end. For the async helpers and the fire-and-forget GET this means background threads pile up and callbacks never fire. Both blocking requests, GET and POST, should give up after the declared time and report failure the same way other errors do today, with a null result.

The class has a private constant, TIMEOUT_IN_MILLIONS, set to 5000, and nothing reads it. Both blocking routines build their connection the same way: they make a URL from the string, call openConnection, and cast the result to HttpURLConnection. Neither sets a connect timeout or a read timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait indefinitely. The constant looks like the intended limit, but it is never applied.

This matters most when the server misbehaves. If the host accepts TCP and never sends a status line, getResponseCode in doGetSync blocks, and so does getResponseCode in doPost. If the server sends headers and then stops, the readLine loop blocks. In each case nothing throws. The catch block never runs, the finally block never runs, and the method never returns. The file's contract says failures produce null, but a hang is a failure that produces nothing.

Callers suffer in predictable ways. doGetAsync and doPostAsync start a new thread for every call, and that thread does not end while the request hangs. The callback is never invoked, not even with null, so any caller waiting on it waits forever. The fire-and-forget doGet, which the SDK class uses for reporting, is worse. Every stalled report leaves one more stuck thread and one more open socket behind, with no way to reclaim them.

My fix applies the existing constant to every connection the class opens, as both the connect timeout and the read timeout. One option is to add two setter calls directly in each method after the cast. That would work, but it repeats the same four lines of setup in two places, and the next method someone adds could easily miss them. That is exactly how the constant ended up unused. Instead I am adding a small private helper that takes the URL string, opens the HttpURLConnection, sets both timeouts, and returns it. doGetSync and doPost each replace their two setup lines with one call to the helper. The helper throws IOException, which covers both MalformedURLException and the IOException that openConnection can raise. The unchecked ClassCastException from the cast still escapes the helper. All of these land in the existing catch (Exception e) blocks, so failures are handled exactly as before.

The timeout should not get a separate value per method or a public setter. Nothing in the task asks for configurability. Keeping the single private constant means no caller-facing surface changes. I am keeping the constant's name as it is. It is private, and renaming it is not part of this fix. A one-line comment above it will say where it is applied.

The exact meaning of each timeout needs care. setConnectTimeout limits how long the TCP connection may take to establish. setReadTimeout limits each blocking read on the socket, not the whole request. So a server that trickles one byte every four seconds will never trip it, and the total time of a request stays unbounded in that case. The helper's comment will say so. That way nobody takes the 5000 as a cap on the total request time. The real goal is to stop indefinite hangs, and a per-read limit achieves that. When either limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. It reaches the catch in doGetSync or doPost, gets logged as today, and the method returns null after the finally block disconnects.

In doPost the connect timeout matters even before the response. getOutputStream is what actually connects in streaming mode, so an unreachable host now fails there after the connect limit instead of blocking. The write and flush go through the chunked stream unchanged. Nothing about the request body, headers or chunked mode changes, so the server sees the same protocol.

Two examples show the difference. Suppose a GET goes to a server that accepts the connection and then sleeps for thirty seconds before answering. Today doGetSync sits in getResponseCode for the full thirty seconds, and if the server never answers, it sits there forever. With the change, the read times out after 5000 milliseconds and doGetSync returns null. doGetAsync then hands null to its callback. Now suppose a POST of the body {"a":1} goes to a healthy endpoint that answers immediately with 200 and "answer to {"a":1}". That returns the same string before and after, because the limits are never reached.

Some comments need to change to stay true. The doPost javadoc says it blocks until the response is read. It now blocks until the response is read or a timeout elapses. The header comment lists when null is returned, and a timeout should appear there too, so readers of the class learn about the five-second limit from the top. The comment about failures ending in the catch block is still accurate, because a timeout is just another exception. doGetSync's javadoc already says "any failure", which covers timeouts.

For tests, the existing cases against a local server respond at once and keep their results: the echo POST, the null for a missing path, and both async callbacks. A new case should point doPost at a handler that delays well past 5000 milliseconds before replying. It should assert that the result is null and that the call returns in roughly the timeout, not the full delay. A similar case should check that doGetAsync delivers null to its callback for that slow handler. That pins down that the callback is actually reached instead of being left pending.

@@ -1,7 +1,9 @@
 /*
  * Blocking GET and POST helpers built on HttpURLConnection, plus async wrappers that each start a
  * new thread. Both blocking routines join the response lines with no line breaks, and they return
- * null on any exception or non-200 status. The async wrappers call the optional callback on that
+ * null on any exception or non-200 status. Every connection gives up once connecting, or waiting
+ * for the next piece of data, takes longer than TIMEOUT_IN_MILLIONS; that also counts as a failure
+ * and yields null. The async wrappers call the optional callback on that
  * background thread, so it receives null on failure and any UI work must be posted by the caller.
  */
 package com.brivonex.topon;
@@ -18,6 +20,7 @@
 import java.net.URL;
 
 public class HttpUtil {
+    // Applied as both the connect and the read timeout of every connection opened here.
     private static final int TIMEOUT_IN_MILLIONS = 5000;
 
     public interface CallBack {
@@ -89,8 +92,9 @@
         String parsedString = "";
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            // Without a timeout a server that never answers would block getResponseCode or
+            // readLine below forever, and the finally block would never run.
+            urlConnection = openConnection(urlStr);
 
             int responseCode = urlConnection.getResponseCode();
 
@@ -120,16 +124,18 @@
     }
 
     /**
-     * Sends strData as a UTF-8 JSON body and blocks until the response is read, so it must run off
-     * the main thread, as doPostAsync does.
+     * Sends strData as a UTF-8 JSON body and blocks until the response is read or a timeout
+     * elapses, so it must run off the main thread, as doPostAsync does. A timeout returns null
+     * like any other failure.
      */
     public static String doPost(String strUrl, String strData) {
         String parsedString = "";
         HttpURLConnection urlConnection = null;
         try {
             Log.e("HttpUtil doPost: ", strData);
-            URL url = new URL(strUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            // getOutputStream connects in streaming mode, so the connect timeout already guards
+            // an unreachable host there; the read timeout guards getResponseCode and readLine.
+            urlConnection = openConnection(strUrl);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
@@ -175,4 +181,19 @@
 
         return parsedString;
     }
+
+    /**
+     * Opens a connection to urlStr with both the connect and the read timeout set to
+     * TIMEOUT_IN_MILLIONS, so a host that never answers, or a server that stops sending partway
+     * through a body, ends in a SocketTimeoutException instead of blocking the calling thread
+     * forever. The read timeout limits each blocking read, not the request as a whole, so a
+     * server that keeps trickling data within the limit can still take longer in total.
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(TIMEOUT_IN_MILLIONS);
+        urlConnection.setReadTimeout(TIMEOUT_IN_MILLIONS);
+        return urlConnection;
+    }
 }
